A MULTI_CHOICE job parameter cannot be set from the text a form sends. The class comment says a MULTI_CHOICE value is an Integer array, but converting a UI string for a MULTI_CHOICE parm does nothing: the value stays what it was. Validation also never checks that a MULTI_CHOICE value is really an Integer array, and there is no easy way to read the selections back.

The UI should be able to send a comma separated list such as "0,2" and get it stored as an Integer array. Validation should reject other value shapes, and job code should be able to read the selections as ints.

The class comment lists the value types each parameter type should hold, and MULTI_CHOICE is documented as an Integer array, "ala javascript multi-select list". In setCurrentValueFromString, the MULTI_CHOICE branch holds only a "todo: handle this case" comment. A submitted string is thrown away, and the method returns whatever currentValue already held. A UI that posts a multi-select list has no way to get its choices into the parm through the string path that every other type uses.

The wire format I choose is a comma separated list of integers, such as "0,2". Multi-select widgets commonly post this shape, and the integer branches of the same method already use Integer.valueOf. For each element I split on the comma, trim the token, skip it if it is blank, and parse the rest with Integer.valueOf. I collect the results into an Integer array sized to the number of non-blank tokens and store it through setCurrentValue, so validateValues runs as it does for every other type. If any token fails to parse, I catch the NumberFormatException and print it, the same way the INTEGER branch does, and the current value stays as it was. A half-parsed list never becomes the value.

Here is a worked example. For "0, 2", the current code leaves currentValue untouched and returns it. The new branch yields Integer[]{0, 2}. For "1,x", both versions leave the value unchanged, but the new one prints the NumberFormatException. An empty string splits to a single blank token, which is skipped, so it stores an empty Integer array. That reads naturally as "nothing selected", which a multi-select can legitimately submit. A null string throws NullPointerException from split, like the BOOLEAN and CHOICE branches already do. The comment at the top of the method names those branches, so it has to name MULTI_CHOICE as well.

I could have mirrored the CHOICE branch, matching each token against validValues by equals and falling back to an index. That would store choice objects rather than integers, which contradicts the documented Integer array type. I also chose not to restrict the parsed integers to members of validValues. The simple constructor sets validValues to a one-element array holding the default value itself, so for a MULTI_CHOICE parm built that way, a membership check would compare integers against an array object and reject everything. The new comment in the branch says plainly that the values are not checked against validValues.

In validateValues, when validValues is null or the parm is discrete, the current code checks for null default and current values. It then type-checks only STRING/PASSWORD, the integer family and BOOLEAN. The comment after those checks says CHOICE, MULTI_CHOICE and any other type pass once both values are non-null. I am adding a MULTI_CHOICE check to that branch: the current value's class must be an array, and its component type must be assignable to Integer. This reuses the cached integerClass lookup through loadClass, in the same pattern as the neighbouring checks. The comment then has to drop MULTI_CHOICE and say only CHOICE and other types pass unchecked. An Object[] that happens to hold Integers fails this check. That is deliberate, since the documented type is Integer array and the string path only produces Integer[].

This affects only MULTI_CHOICE parms. It is probably rare in practice, because setValidValues with isDiscrete true forces the type to CHOICE. A MULTI_CHOICE parm reaches that branch only with null validValues, or after the type is changed later. Every other type takes the same path through validateValues as before.

For reading the value back, intValue and booleanValue only look at the exact wrapper type and otherwise fall back. I am adding a matching accessor, multiChoiceValues, that returns an int array. If getCurrentValue yields an Integer array, it copies the non-null entries into an int array. In every other case, including no value at all, it returns an empty array. Returning an empty array rather than null lets job code loop over the selections without a guard, and "no selections" and "not set" behave the same from a job's point of view. Skipping null elements matches how intValue treats anything it cannot read: it never throws.

The class comment's type rule for MULTI_CHOICE gains a note about the comma separated string form, and the javadoc of setCurrentValueFromString describes the list format, the skipping of blank entries and the unchanged-on-error behaviour. These are the only documentation changes the new behaviour requires.

Existing callers are unaffected. The test that builds a "Size" parm with an Integer default through the choice constructor passes isDiscrete false, so its type stays UNKNOWN and validateValues returns true before any of the new checks. mergeArguments probably sets values through setCurrentValue, which I am not changing. No other branch of setCurrentValueFromString changes, and the returned object is still the currentValue field.

A test should pin down several cases. First, a MULTI_CHOICE parm given "0,2" holds an Integer array equal to {0, 2}, and multiChoiceValues returns {0, 2}. Second, " 3 , ,1" yields {3, 1}. Third, "" yields an empty array. Fourth, "1,x" leaves a previously set value in place. Finally, validateValues on a MULTI_CHOICE parm with null validValues and non-null defaults returns false when the current value is a String and true when it is an Integer array.

@@ -46,7 +46,8 @@
  * <li><code>HEX_NUMBER</code> - Integer
  * <li><code>OCTAL_NUMBER</code> - Integer
  * <li><code>SLIDER</code> - Integer
- * <li><code>MULTI_CHOICE</code> - Integer array
+ * <li><code>MULTI_CHOICE</code> - Integer array; from a string it is
+ * read as a comma separated list of integers, e.g. "0,2"
  * </ul>
  *
  */
@@ -310,8 +311,16 @@
                 return ((booleanClass == null) ? (booleanClass =
                     loadClass("java.lang.Boolean")) : booleanClass).isAssignableFrom(
                     currentValue.getClass());
-            }
-            // CHOICE, MULTI_CHOICE and any other type pass once both values are non-null.
+            } else if (this.type.equals(ParameterType.MULTI_CHOICE)) {
+                // MULTI_CHOICE requires the current value to be an Integer array, as
+                // setCurrentValueFromString produces.
+                Class valueClass = currentValue.getClass();
+                return valueClass.isArray() &&
+                    ((integerClass == null) ? (integerClass =
+                    loadClass("java.lang.Integer")) : integerClass).isAssignableFrom(
+                    valueClass.getComponentType());
+            }
+            // CHOICE and any other type pass once both values are non-null.
             return true;
         } else if ((validValues != null)) {
             // integer ranges are defined by an array of two elements
@@ -410,7 +419,9 @@
      * given a string representation of the value of this choice, this
      * method will convert the value to the correct type
      * This might need to be tweaked for other types than those directly
-     * supported.
+     * supported. A <code>MULTI_CHOICE</code> value is given as a comma
+     * separated list of integers, e.g. "0,2"; blank entries are ignored and
+     * a malformed list leaves the current value unchanged.
      *
      * @param stringValue UI's string value
      * @return the correct Object type of this parm. This returned object
@@ -418,7 +429,8 @@
      */
     public Object setCurrentValueFromString(String stringValue) {
         // This calls equals on type, so it throws NullPointerException if setParameterType left
-        // the type null. A null stringValue also throws for the BOOLEAN and CHOICE branches.
+        // the type null. A null stringValue also throws for the BOOLEAN, CHOICE and MULTI_CHOICE
+        // branches.
         if (this.type.equals(ParameterType.STRING) || this.type.equals(
             ParameterType.PASSWORD)) {
             // we always need to get a string, so that's what this is
@@ -466,7 +478,25 @@
                 }
             }
         } else if (this.type.equals(ParameterType.MULTI_CHOICE)) {
-            // todo: handle this case
+            // The text is a comma separated list such as "0,2". Blank entries are skipped, so an
+            // empty string selects nothing. The values are not checked against validValues.
+            String[] tokens = stringValue.split(",");
+            Integer[] parsed = new Integer[tokens.length];
+            int count = 0;
+            try {
+                for (int i = 0; i < tokens.length; i++) {
+                    String token = tokens[i].trim();
+                    if (token.length() > 0) {
+                        parsed[count++] = Integer.valueOf(token);
+                    }
+                }
+                Integer[] values = new Integer[count];
+                System.arraycopy(parsed, 0, values, 0, count);
+                setCurrentValue(values);
+            } catch (NumberFormatException e) {
+                // A malformed list leaves the current value as it was.
+                e.printStackTrace();
+            }
         }
         // This returns the field, not getCurrentValue, so the result can be null even when a
         // default exists.
@@ -633,6 +663,36 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Return the value of this <code>MULTI_CHOICE</code> Job Parm as an
+     * int array
+     *
+     * @return the selected values. An empty array if not set or the value
+     *         is not an Integer array; null entries are skipped
+     */
+    public int[] multiChoiceValues() {
+        // Only an Integer array is read, as stored by setCurrentValueFromString.
+        Object value = getCurrentValue();
+        if (value instanceof Integer[]) {
+            Integer[] values = (Integer[]) value;
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int j = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    result[j++] = values[i].intValue();
+                }
+            }
+            return result;
+        }
+        return new int[0];
     }
 
     /**
